Screens such as the customer list, home and report screens start calls through this client, but once a call is sent there is no way to take it back. If the user leaves the screen, the call still runs, and its result or error is still handed to that screen's callback on the main thread, after the screen is gone. Callers should be able to send a call under a tag of their choosing and later cancel everything sent under that tag. A cancelled call's callback should then never run. Calls sent without a tag must behave exactly as they do today.

Right now every endpoint method fills a form map and hands it to `request`, which builds an OkHttp `Request` and passes it to `execute`. That enqueues it on the shared `httpClient` with a `ParseCallback`. Whatever comes back ends up in `postResult` or `postError`, which wrap the outcome in a `ResultNotifier` or `ErrorNotifier` and post it to the main-looper `handler`. Nothing along this path keeps a handle on the call, and nothing can stop a notifier from running. A caller that has lost interest has no lever to pull.

The callers are activities. Each passes a fresh callback object, for example `new CustomerListResponseCallback(this)` or `new ReportJsonCallback(this)`, and these probably hold a reference to the activity. If the activity is finished while a call is in flight, the reply still arrives and the callback still touches a dead screen. What is missing is a way to cancel a call and be sure its callback does not run.

OkHttp 2 already has the primitive for the network half. A `Request.Builder` accepts a `tag`, and `OkHttpClient.cancel(tag)` cancels queued and running calls whose tag matches, probably using `equals`. So the request side only needs to let a caller supply a tag and put it on the builder in both branches, the POST with form body and the bare GET. Passing `null` to `tag` is harmless, because OkHttp then uses the request itself as its tag. No caller will ever hold that object, so untagged calls can never be hit by a cancel.

Cancelling the network call alone does not solve the problem. When OkHttp cancels a running call it reports it as a failure, so `ParseCallback` would most likely call `postError` and the screen's callback would still run, this time with an error. There is also a window where the reply has already been decoded and its notifier is sitting in the handler queue when the screen cancels. So the client itself has to remember which callbacks belong to which tag, and drop deliveries for cancelled ones.

I keep an identity map from callback to tag for tagged calls that have not been delivered yet, plus an identity set of callbacks whose call was cancelled. Both are guarded by locking on the map. `execute` gets the tag and registers the callback when the tag is non-null. `cancel(tag)` moves every callback registered under that tag from the map into the cancelled set, and then calls `httpClient.cancel(tag)`. `postResult` and `postError` still build the same notifiers, but post them through a small wrapper runnable. On the main thread, the wrapper checks the two collections: if the callback is in the cancelled set, it removes it and returns without running the notifier; otherwise it removes any map entry and runs the notifier.

Doing the check inside the posted runnable, not before posting, is what closes the queued-notifier window. A cancel that lands after the post but before the runnable runs still finds the callback in the map, marks it cancelled, and the runnable drops it. A cancel that lands after the runnable ran finds nothing, which is correct because the callback has already been told.

I considered removing queued notifiers with a handler token and `removeCallbacksAndMessages`. That only covers notifiers already posted, not the failure OkHttp raises after the cancel, so the bookkeeping is needed anyway, and one mechanism is simpler than two. I also considered keying by tag, not by callback. But `postResult` and `postError` receive the callback and not always the request, so the callback is the only thing every delivery path has in hand.

The cancelled set relies on each call producing exactly one delivery. That is probably how `ParseCallback` behaves: a failure leads to one `postError`, and a response leads to either a result or an error. The set entry is consumed by that single delivery, so it does not grow without bound. The identity collections also assume a callback object serves one call at a time, which matches how callers construct them today. If one callback instance were used for two tagged calls at once, the map would keep only the later tag. I mention this in the doc comment instead of building per-call ids.

For callers nothing changes unless they opt in. The existing signatures of `getTodayTradeDetail`, `getLastFiveDayTradeLog`, `getMonthTouristLog` and the three-argument `request` stay. Each now delegates to a new overload with an extra `Object tag` placed before the callback, passing `null`. For an untagged call, `execute` registers nothing, and the wrapper finds the callback in neither collection and runs the notifier straight away. That is the same outcome on the same thread as today, run inside one extra runnable. `cancel(null)` returns immediately, so nothing untagged can ever be cancelled. The test that adds and removes interceptors on `httpClient` is unaffected, since the client object and its configuration are untouched.

Two examples. Suppose HomeActivity calls `getTodayTradeDetail(id, callback)` as it does now. The request goes out with OkHttp's default tag, the reply is decoded, and the notifier runs on the main thread, exactly as before. Now suppose CustomerListActivity calls `getMonthTouristLog(storeId, 3, this, callback)` and then `cancel(this)` while the call is in flight. Today this cannot be expressed at all, and the callback would receive the page. With the change, the callback moves to the cancelled set and OkHttp cancels the call. The resulting failure goes through `postError`, and the wrapper drops it and clears the set entry, so the callback never runs. The form body, with `storeId` and `page` as "3", and the headers are the same as before; a tag never reaches the wire.

New imports are needed for `Collections`, `IdentityHashMap`, `Iterator` and `Set`. The class header comment still holds: `request` still builds and enqueues, and the post methods still post a notifier to the main-thread handler, now inside a wrapper.

A test should pin down four things. An untagged call still reaches its callback. A tagged call cancelled before its reply never reaches its callback, and leaves no entry in either collection afterwards. Cancelling one tag leaves calls under another tag alone. A cancel issued after delivery changes nothing.

@@ -17,8 +17,12 @@
 
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class ApiClient {
@@ -32,6 +36,16 @@
     private static ApiClient instance;
 
     private final Handler handler;
+
+    /**
+     * Callbacks of tagged calls that have not been delivered yet, with the tag each was sent
+     * under. Each callback is expected to serve one call at a time. Guarded by itself, as is
+     * cancelledCallbacks.
+     */
+    private final Map<TypedCallback, Object> taggedCallbacks = new IdentityHashMap<>();
+    /** Callbacks whose call was cancelled; their one pending delivery is dropped. */
+    private final Set<TypedCallback> cancelledCallbacks =
+            Collections.newSetFromMap(new IdentityHashMap<TypedCallback, Boolean>());
 
     private ApiClient() {
         httpClient.setConnectTimeout(10, TimeUnit.SECONDS);
@@ -56,23 +70,35 @@
     }
 
     public void getTodayTradeDetail(String storeId, TypedCallback<String> callback) {
+        getTodayTradeDetail(storeId, null, callback);
+    }
+
+    public void getTodayTradeDetail(String storeId, Object tag, TypedCallback<String> callback) {
         Map<String, String> formEncodeMap = new HashMap<>();
         formEncodeMap.put("storeId", storeId);
-        request("/functions/todayTradeDetail", formEncodeMap,  callback);
+        request("/functions/todayTradeDetail", formEncodeMap, tag, callback);
     }
 
     public void getLastFiveDayTradeLog(String storeId, TypedCallback<String> callback) {
+        getLastFiveDayTradeLog(storeId, null, callback);
+    }
+
+    public void getLastFiveDayTradeLog(String storeId, Object tag, TypedCallback<String> callback) {
         Map<String, String> formEncodeMap = new HashMap<>();
         formEncodeMap.put("storeId", storeId);
-        request("/functions/getLastFiveDayTradeLog", formEncodeMap,  callback);
+        request("/functions/getLastFiveDayTradeLog", formEncodeMap, tag, callback);
     }
 
     public void getMonthTouristLog(String storeId,int page,TypedCallback<DataWrapper> callback) {
+        getMonthTouristLog(storeId,page,null,callback);
+    }
+
+    public void getMonthTouristLog(String storeId,int page,Object tag,TypedCallback<DataWrapper> callback) {
         Map<String,String> formEncodeMap = new HashMap<>();
         formEncodeMap.put("storeId",storeId);
         // The page is sent as text, e.g. page 3 becomes "3".
         formEncodeMap.put("page",page+"");
-        request("/functions/monthTouristLog",formEncodeMap,callback);
+        request("/functions/monthTouristLog",formEncodeMap,tag,callback);
     }
 
     private String getBaseUrl() {
@@ -80,6 +106,15 @@
     }
 
     public void request(String api, Map<String, String> requestMap, TypedCallback callback) {
+        request(api, requestMap, null, callback);
+    }
+
+    /**
+     * Like the three-argument form, but marks the call with the given tag so cancel can stop it.
+     * A null tag sends it untagged.
+     */
+    public void request(String api, Map<String, String> requestMap, Object tag,
+                        TypedCallback callback) {
         // Values starting with "http", which also covers "https", are used as full URLs; others
         // are appended to the base URL.
         if (!api.startsWith("http")) {
@@ -99,24 +134,70 @@
                     .header("X-Parse-Application-Id","YOUR_APP_ID")
                     .header("Content-Type", "application/x-www-form-urlencoded")
                     .post(formEncodeBuilder.build())
+                    .tag(tag)
                     .build();
         } else {
-            request = new Request.Builder().url(api).build();
-        }
-        execute(request, callback);
-    }
-
-
-    private void execute(Request request, TypedCallback callback) {
+            request = new Request.Builder().url(api).tag(tag).build();
+        }
+        execute(request, tag, callback);
+    }
+
+
+    private void execute(Request request, Object tag, TypedCallback callback) {
+        if (tag != null) {
+            synchronized (taggedCallbacks) {
+                taggedCallbacks.put(callback, tag);
+            }
+        }
         httpClient.newCall(request).enqueue(new ParseCallback(this, callback));
     }
 
+    /**
+     * Stops every call sent under the given tag and drops any reply to it that has not reached
+     * its callback yet, so a screen can pass itself as the tag and cancel when it goes away.
+     * Calls sent without a tag are never affected.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (taggedCallbacks) {
+            Iterator<Map.Entry<TypedCallback, Object>> iterator =
+                    taggedCallbacks.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<TypedCallback, Object> entry = iterator.next();
+                if (tag.equals(entry.getValue())) {
+                    cancelledCallbacks.add(entry.getKey());
+                    iterator.remove();
+                }
+            }
+        }
+        httpClient.cancel(tag);
+    }
+
      void postError(Request request, Exception e, TypedCallback callback) {
-        handler.post(new ErrorNotifier(this, callback, request, e));
+        deliver(callback, new ErrorNotifier(this, callback, request, e));
     }
 
      void postResult(Object data, TypedCallback callback) {
-        handler.post(new ResultNotifier(this, callback, data));
+        deliver(callback, new ResultNotifier(this, callback, data));
+    }
+
+    // Decides on the main thread, just before running, so a cancel that lands while the notifier
+    // waits in the queue still drops it.
+    private void deliver(final TypedCallback callback, final Runnable notifier) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (taggedCallbacks) {
+                    if (cancelledCallbacks.remove(callback)) {
+                        return;
+                    }
+                    taggedCallbacks.remove(callback);
+                }
+                notifier.run();
+            }
+        });
     }
 
 }
